At startup the guide screen never fetches the server's bottom-bar list and never checks for an app update. The startup code only starts the three-second countdown, so the home page always opens with the asset defaults and users never see an update prompt. The screen should make both requests at launch. The countdown should wait for the update check, but only for a bounded time, so the home page never opens over a pending update dialog.

Right now `initView` ends by calling `startCutTime()`. Nothing at launch calls `initBanner`, which is what calls `getAppMainBarData` and `getAppUpdate`. The reply handling is already written: `doAfterRequestSuccess` and `doAfterRequestFail` either replace the bottom-bar list or restore `defaultList`, and for the update API they either call `showUpdateDialogCustom` or `cancelAppUpdate`. At startup none of that runs. The code around `cancelAppUpdate` clearly expects the countdown to resume after the update check, which only makes sense if the countdown waits for that check.

So launch should call `initBanner()` instead of starting the timer. Then a reply with no usable apk URL, an empty reply, or a failure all reach `cancelAppUpdate` and start the countdown through `startCutTime`. I don't want to start the timer and fire the requests side by side. If the dialog showed while the timer ran, `jumpActivity` would finish the screen from under it. For the same reason, the branch that shows the dialog now also stops any running countdown and drops the pending wait.

Waiting on the network alone is risky, because a slow server would leave the screen with no visible button. So before `initBanner()` I post a runnable on `guideShowButton` with a 5000 ms delay, and it calls `cancelAppUpdate`. I post it first in case `sendRequest` fails synchronously. That makes two paths that can start the countdown: the wait and the reply. A late no-update reply after the wait has fired would call `startCutDown` on a running timer. Rather than track which path came first, I guard `startCutTime` with a running flag. The flag is set when the timer starts and cleared when the dialog stops it. That way the dialog's cancel path, which probably goes through the base class into `cancelAppUpdate`, can still restart it. The same guard covers the agreement path in `onRightClicked`, which also calls `getAppUpdate`. `initBanner` reads `preferenceUtil`, which is probably already set because `initBundleData` runs before `initView`. The `startCutTime` check on `cutDownTimeUtil` being null already relies on that order.

Here are two examples. With no saved token and an update reply whose URL is not an apk, the old code sends no request and counts down 3, 2, 1 before jumping. The new code sends only the update request. The reply reaches `cancelAppUpdate`, and the countdown begins from "倒计时3S". If the reply instead carries an apk URL, the old code never gets there. The new code removes the wait, stops the timer, clears the flag and shows the dialog, and the screen stays until the user acts.

A test should pin down several cases. No countdown starts before a reply or the 5000 ms wait. An update reply with an apk URL leaves the countdown stopped even after the wait would have fired. A no-update reply that arrives after the wait does not restart a running countdown. A token-less launch still leaves `defaultList` in `UnionApplication`.

@@ -96,7 +96,10 @@
         guideDefaultIv.setOnClickListener(v -> jumpActivity());
         // Pushes the top icon below the status bar by the bar's height.
         ViewUtils.setTopMargin(CTX,topIconIv,ViewUtils.RelativeLayoutFlag, PhoneWindowsUtils.getStatusBarHeight(CTX));
-        startCutTime();
+        // The countdown waits for the update check so the home page cannot open over an update
+        // dialog. If no reply arrives within UPDATE_CHECK_WAIT_MS it starts anyway.
+        guideShowButton.postDelayed(updateWaitRunnable,UPDATE_CHECK_WAIT_MS);
+        initBanner();
     }
 
     /**
@@ -104,6 +107,17 @@
      * closing screen.
      */
     private boolean isFinish=false;
+
+    /**
+     * Longest wait for the startup update check before the countdown starts without it.
+     */
+    private static final long UPDATE_CHECK_WAIT_MS=5000L;
+
+    /**
+     * Starts the countdown when the update check has not answered in time. Removed when a reply
+     * shows the update dialog.
+     */
+    private final Runnable updateWaitRunnable= () -> cancelAppUpdate();
 
     private void initBanner(){
         getAppMainBarData();
@@ -134,8 +148,15 @@
         });
     }
 
+    /**
+     * Set while the countdown runs, so that the update reply and the startup wait cannot start it
+     * twice. Cleared when the update dialog stops it.
+     */
+    private boolean isCutRunning=false;
+
     private void startCutTime(){
-        if(cutDownTimeUtil!=null){
+        if(cutDownTimeUtil!=null&&!isCutRunning){
+            isCutRunning=true;
             cutDownTimeUtil.startCutDown();
             // The button is shown only once a timer actually exists and has started.
             guideShowButton.setVisibility(View.VISIBLE);
@@ -261,6 +282,13 @@
                     // true forceUpdate is passed as "y" and false as "n".
                     if (appUpdateInfo != null&& StringUtils.checkIsHasFileTypeUrl(appUpdateInfo.getUpdateUrl(), "apk")) {
                         downUrl=appUpdateInfo.getUpdateUrl();
+                        // The dialog holds the screen: the startup wait is dropped and a running
+                        // countdown is stopped until cancelAppUpdate starts it again.
+                        guideShowButton.removeCallbacks(updateWaitRunnable);
+                        if(cutDownTimeUtil!=null){
+                            cutDownTimeUtil.stopCutDown();
+                        }
+                        isCutRunning=false;
                         showUpdateDialogCustom(appUpdateInfo.getForceUpdate()?"y":"n",appUpdateInfo.getDetail());
                     }else{
                         // No usable update, so the countdown resumes through cancelAppUpdate.
